The plug-in tests cover the large-text gesture on DefaultView for only one path: a double tap on the upper, turned-over half, followed by two back presses. Nothing pins down the lower half: whether it also opens the large text, whether that text shows what was said, and whether it stays upright. Nothing shows that a single tap leaves the page alone, or that back on a page with no large text open simply closes it. These cases should be covered so the gesture and back handling cannot regress unnoticed. The per-test setup should not be repeated in each case.

Today the second test does all of its own setup before it reaches the gesture. It hooks the speaker with Screen.listenToSpeaker, grants permissions, opens DefaultView through StartPlugin.show with PluginPageActivity.intentFor, and speaks "你好" on main_btn_me. It then sends two ACTION_DOWN touches at (1, 1) to main_tv_one. After that it checks that translate_big_tv is visible, holds "[en] 你好", is rotated by 180, and that main_layout is gone. Two back presses follow: the first closes the large text and the second finishes the page.

That is one path through a gesture with more than one branch. A comment in the second test already says the large text is turned over "like the upper half". That wording implies the lower half behaves differently, since it faces the person holding the device. No test says what a double tap on main_tv_two does. A regression in that branch would pass unnoticed. For example, it could show the upper text instead of the lower one, or keep a rotation of 180 left over from the upper branch.

There are two more gaps. Nothing checks that a single down is harmless. If the double-tap detection ever fired on the first touch, the only test would still pass, because it always sends two. Nothing checks back on a page with no large text open either. The existing test only reaches the finishing back press after the large text has been closed. A handler that ate the first back press whatever the state would still satisfy it.

I want three new cases. The first translates "你好" and double-taps main_tv_two. It then expects translate_big_tv to be visible with "你好", a rotation of exactly 0, and main_layout gone. One back press should hide the large text, show main_layout again and leave the page unfinished. The second translates, sends a single ACTION_DOWN to main_tv_one, and expects translate_big_tv gone and main_layout visible. A back press should then finish the page at once. The second case covers both the single tap and back with nothing open, so I do not need a fourth case only for back.

With values: under the present lines, a double tap on main_tv_one after saying "你好" gives "[en] 你好" at rotation 180, and that stays asserted. Under the new cases, a double tap on main_tv_two after the same phrase should give "你好" at rotation 0. A single down on main_tv_one should leave translate_big_tv at View.GONE. What DefaultView does for the lower half is an inference from that comment's wording and the upright layout of that half. I will check it against the view's touch handling when the case first runs.

Each new case needs the same opening as the existing test: grant permissions, open DefaultView, speak. Copying those three lines into every test would hide what each case is about. I will pull them into an instance method that takes the words and returns the page. It has to be an instance method because it uses the `app` field. It declares `throws Exception` like the test methods, since I do not want to guess which of the Screen calls throw.

I leave Screen.listenToSpeaker out of that helper. The existing test needs the AtomicLong it returns to check the 7 * 3200 bytes played. The new cases only call it so that playback after the translation has somewhere harmless to go. The call order in the existing test stays as it is: listenToSpeaker, then permissions, the page and the speech.

The double tap also moves into a small helper that sends the two ACTION_DOWN touches at (1, 1), exactly as the test does now. The existing test calls it on the upper view, and the new lower-half case calls it on main_tv_two. The comment "Two downs in a row make a double tap" moves with the helper. At the call site I keep a shorter note that this is the upper half, so the reader still knows which branch is under test. None of the existing assertions change or loosen. The 180 rotation, the "[en] 你好" text, the hidden main_layout and both back presses stay as they are.

I considered also testing a double tap on the lower half right after closing the upper one. That would show the rotation is reset and the text replaced. But it depends on how DefaultView counts downs across two different views after a double tap has been consumed, and I cannot state that with confidence. The existing test already pins down the rotation reset on close, so I leave that case out rather than assert a guess.

The single-tap case relies on translate_big_tv starting out gone on a freshly translated page. The existing test shows that it is GONE after the first back press, and the layout most likely starts it that way. The case also relies on Robolectric's paused clock: a lone down is never followed by a second one, so no double tap can be inferred. I use main_tv_one for the single tap because the upper branch is the one already known to react to a double tap. A stray reaction there would be the likelier regression.

The header comment at the top currently describes exactly two tests. It has to say what the remaining tests pin down: the lower half shown large and upright, no large text from a single tap, and an immediate finish on back when nothing is open. No new imports are needed. Context, View, MotionEvent, TextView, Activity and the assertions in use are already imported, and no names other code could rely on change.

@@ -4,7 +4,10 @@
  * first test follows the detail page. Its guide row asks the host for the guide, and its start row
  * opens the translator page with the initial hints. The second test speaks on DefaultView and
  * hears the translation, then double-taps the upper text. That shows the text large on the same
- * page, and back presses first close the large text and then the page.
+ * page, turned over, and back presses first close the large text and then the page. The remaining
+ * tests pin down the other branches of that gesture: a double tap on the lower text shows what was
+ * said large and upright, a single tap shows nothing large, and a back press with no large text
+ * open finishes the page at once.
  */
 package com.iflytek.inputmethod.translate;
 
@@ -47,6 +50,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Two downs in a row make a double tap.
+    private static void doubleTap(View half)
+    {
+        Screen.touch(half, MotionEvent.ACTION_DOWN, 1, 1);
+        Screen.touch(half, MotionEvent.ACTION_DOWN, 1, 1);
+    }
+
+    // Opens DefaultView and speaks the words on the lower button, so both halves show text.
+    private Activity translated(String words) throws Exception
+    {
+        Screen.grantPermissions();
+        Activity page = StartPlugin.show(PluginPageActivity.intentFor(app, DefaultView.class.getName()));
+        Screen.say(page.findViewById(R.id.main_btn_me), words);
+        return page;
+    }
+
     @Test
     public void theDetailPageOpensTheTranslatorAndAsksTheHostForItsGuide() throws Exception
     {
@@ -70,18 +89,15 @@
     public void defaultViewTranslatesAndShowsATextBigInPlace() throws Exception
     {
         AtomicLong played = Screen.listenToSpeaker();
-        Screen.grantPermissions();
-        Activity page = StartPlugin.show(PluginPageActivity.intentFor(app, DefaultView.class.getName()));
-        Screen.say(page.findViewById(R.id.main_btn_me), "你好");
+        Activity page = translated("你好");
         assertEquals("你好", text(page, R.id.main_tv_two));
         assertEquals("[en] 你好", text(page, R.id.main_tv_one));
         // Auto-play is on by default, so the whole 22400-byte file is played.
         assertEquals(7 * 3200, played.get());
 
         View upper = page.findViewById(R.id.main_tv_one);
-        // Two downs in a row make a double tap on the upper half.
-        Screen.touch(upper, MotionEvent.ACTION_DOWN, 1, 1);
-        Screen.touch(upper, MotionEvent.ACTION_DOWN, 1, 1);
+        // A double tap on the upper half.
+        doubleTap(upper);
         TextView big = page.findViewById(R.id.translate_big_tv);
         assertEquals(View.VISIBLE, big.getVisibility());
         assertEquals("[en] 你好", big.getText().toString());
@@ -100,4 +116,37 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aDoubleTapOnTheLowerTextShowsItBigAndUpright() throws Exception
+    {
+        Screen.listenToSpeaker();
+        Activity page = translated("你好");
+        doubleTap(page.findViewById(R.id.main_tv_two));
+        TextView big = page.findViewById(R.id.translate_big_tv);
+        assertEquals(View.VISIBLE, big.getVisibility());
+        // The lower half holds what was said and faces the speaker, so it is not turned over.
+        assertEquals("你好", big.getText().toString());
+        assertEquals(0f, big.getRotation(), 0f);
+        assertEquals(View.GONE, page.findViewById(R.id.main_layout).getVisibility());
+
+        page.onBackPressed();
+        assertEquals(View.GONE, big.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.main_layout).getVisibility());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aSingleTapShowsNothingBigAndBackFinishesThePage() throws Exception
+    {
+        Screen.listenToSpeaker();
+        Activity page = translated("你好");
+        Screen.touch(page.findViewById(R.id.main_tv_one), MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(View.GONE, page.findViewById(R.id.translate_big_tv).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.main_layout).getVisibility());
+
+        // With no large text open, the first back press already belongs to the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
